The Urdu IX STTB reader fails silently or confusingly in several ways. If the finished download cannot be moved to its cache name, the screen still tries to open a file that is not there. A cached copy that cannot be opened stays cached and fails the same way on every visit. If the download cannot even start, the user is told nothing. In the jump-to-page dialog, impossible page numbers are dropped or quietly accepted. Each of these cases should give the user a clear message and leave the screen in a state from which the next open can succeed.

The download path writes to a ".part" file and then calls partFile.renameTo(localFile) before loading. The boolean that renameTo returns is ignored. If the rename fails, loadPDFFromLocalFile still runs against localFile, which does not exist, and the user sees an empty viewer and no message. The fix is to check the result first. On failure I delete the partial file, show a toast saying the PDF could not be saved, log both names under the existing PDF_LOAD_ERROR tag, and return without loading. I also move progressDialog.dismiss() ahead of the check so both outcomes close the dialog, which cannot be cancelled.

The onFailure branch already dismisses the dialog and shows "Failed to load PDF". That text is vague because nothing was loaded: the download failed. It now reads "Failed to download PDF. Please try again." The branch also deletes partFile, since a failed transfer may leave a partial file behind. The catch block around getFile only prints a stack trace and dismisses the dialog, so a failure to start the download shows the user nothing. It now shows "Could not start PDF download" and logs under the same tag. partFile is declared inside the try, so the catch block cannot delete it. That is fine, because no transfer began.

The larger gap is in loadPDFFromLocalFile. Nothing on the builder listens for errors. loadPDF treats any existing file as a good cached copy, so an unreadable file in the cache directory is opened again on every visit and fails silently each time, with no way out short of clearing app data. The PDFView configurator accepts an onError listener from the library the file already uses, which needs one new import of com.github.barteksc.pdfviewer.listener.OnErrorListener. In that listener I delete localFile, tell the user to reopen the book, and log the throwable's message. The next open then finds no cache and downloads a fresh copy. I prefer this to adding size or checksum checks in loadPDF. The viewer is the thing that knows whether the file can be read, and the comment on loadPDF, which says only existence is checked, stays true.

I considered re-downloading straight from the error listener. The listener has no StorageReference, though, and retrying right away risks a loop if the remote file is itself bad. Deleting the file and letting the user reopen the book keeps the control flow as it is.

In the jump dialog, Integer.parseInt failures are swallowed. Because the field uses TYPE_CLASS_NUMBER, input has no sign, so the only way parsing fails is overflow. Values that parse but name no page are passed straight to jumpTo as pageNumber - 1, and the library probably clamps them to the first or last page without saying anything. I read urdu9sttb_pdf.getPageCount() and handle three cases. A count of 0 means the document has not loaded, so the toast says so. A number outside 1 to pageCount gets "Enter a page between 1 and " plus the count. Anything else jumps exactly as before. The overflow catch now shows "That page number is too large". Empty input is still ignored, as its comment says, and I reword the comment that said a bad number does nothing.

For example, take a document with 200 pages. Entering "0" today calls jumpTo(-1, true) and probably lands on the first page with no feedback. After the change the view stays put and the toast reads "Enter a page between 1 and 200". Entering "99999999999" does nothing today and will show the too-large message. Entering "5" still jumps to index 4 with animation.

Callers only start the activity with an Intent, and no public name changes. Tests should cover four things: a failed rename produces no load and leaves neither file behind, the onError listener removes the cached file, an out-of-range page leaves the current page unchanged while a valid page jumps to page minus one, and a page number typed before the document loads gets the not-loaded message.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -97,8 +98,14 @@
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                             // PDF downloaded and saved locally, dismiss the progress dialog
-                            partFile.renameTo(localFile);
                             progressDialog.dismiss();
+                            if (!partFile.renameTo(localFile)) {
+                                // Without the cache name there is no file for the viewer to open.
+                                partFile.delete();
+                                Toast.makeText(urdu9sttb.this, "Failed to save PDF", Toast.LENGTH_SHORT).show();
+                                Log.e("PDF_LOAD_ERROR", "Error: could not rename " + partFile.getName() + " to " + localFile.getName());
+                                return;
+                            }
                             // Runs only after getFile has written the whole file, so the viewer never
                             // opens a partly written file.
                             loadPDFFromLocalFile();
@@ -109,7 +116,9 @@
                         public void onFailure(@NonNull Exception exception) {
                             // Dismiss the progress dialog and handle the error
                             progressDialog.dismiss();
-                            Toast.makeText(urdu9sttb.this, "Failed to load PDF", Toast.LENGTH_SHORT).show();
+                            // A failed transfer may leave a partial file behind.
+                            partFile.delete();
+                            Toast.makeText(urdu9sttb.this, "Failed to download PDF. Please try again.", Toast.LENGTH_SHORT).show();
                             Log.e("PDF_LOAD_ERROR", "Error: " + exception.getMessage());
                         }
                     });
@@ -118,6 +127,8 @@
             // onFailure. Dismissing here matters because the dialog cannot be cancelled.
             e.printStackTrace();
             progressDialog.dismiss();
+            Toast.makeText(urdu9sttb.this, "Could not start PDF download", Toast.LENGTH_SHORT).show();
+            Log.e("PDF_LOAD_ERROR", "Error: " + e.getMessage());
         }
     }
 
@@ -128,6 +139,16 @@
                 .enableAnnotationRendering(true)
                 .enableDoubletap(true)
                 .scrollHandle(new DefaultScrollHandle(urdu9sttb.this))
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // loadPDF only checks that the cached file exists, so an unreadable copy would
+                        // fail on every open. Deleting it makes the next open download it again.
+                        localFile.delete();
+                        Toast.makeText(urdu9sttb.this, "Could not open PDF. Reopen the book to download it again.", Toast.LENGTH_LONG).show();
+                        Log.e("PDF_LOAD_ERROR", "Error: " + t.getMessage());
+                    }
+                })
                 .load();
     }
 
@@ -163,13 +184,22 @@
                 String pageInput = input.getText().toString();
                 // Empty input is ignored and the page stays as it is.
                 if (!pageInput.isEmpty()) {
+                    int pageCount = urdu9sttb_pdf.getPageCount();
                     try {
                         int pageNumber = Integer.parseInt(pageInput);
-                        // The user types a one-based page and the viewer takes a zero-based index, so
-                        // entering 5 jumps to index 4, with animation.
-                        urdu9sttb_pdf.jumpTo(pageNumber - 1, true);
+                        if (pageCount == 0) {
+                            Toast.makeText(urdu9sttb.this, "The PDF has not loaded yet", Toast.LENGTH_SHORT).show();
+                        } else if (pageNumber < 1 || pageNumber > pageCount) {
+                            // A page outside the document is reported and the page stays as it is.
+                            Toast.makeText(urdu9sttb.this, "Enter a page between 1 and " + pageCount, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The user types a one-based page and the viewer takes a zero-based index, so
+                            // entering 5 jumps to index 4, with animation.
+                            urdu9sttb_pdf.jumpTo(pageNumber - 1, true);
+                        }
                     } catch (NumberFormatException e) {
-                        // A number past int's range names no page, so Go does nothing.
+                        // A number past int's range names no page, so the page stays as it is.
+                        Toast.makeText(urdu9sttb.this, "That page number is too large", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
